Encryption with the public key resource works only on input that fits a single RSA operation. When the input is too long for the SHA-512 mode, the SHA-256 mode is the only fallback, and anything beyond that limit cannot be encrypted at all. Callers with longer data need a way to encrypt input of any length and get back an ordered sequence of payloads, each with its own Base64 text and hash name, reading the key once per call. A key too short to carry data should be rejected clearly. The existing single-payload call must keep its signature and results.

The present encrypt method does everything in one run: it opens the raw resource, builds an RSAPublicKey from the bytes, picks a mode and encrypts the whole input in one go. Mode selection starts from RSA_SHA512 and compares the input length with getMaxMessageLength for that key, falling back to the shorter hash when the input is longer. There is no step after that. Input that exceeds the SHA-256 limit too still goes to the cipher as one piece, where it probably fails with an exception about the block size. So the ceiling is set by the key, and a caller has no way past it.

A caller could split the data itself, but it would need the key to learn the limit, and this class loads the key inside encrypt as a local variable. It would also pay for a resource read and a key parse for each piece, since the constructor keeps only the resource id. The class already holds both facts that matter, the key and the per-mode limit, so the splitting belongs here.

I add a separate public method, encryptBlocks, that returns a list of EncryptedPayload. I do not make encrypt split silently, because its return type holds one Base64 text and one hash name, and packing several ciphertexts into that text would change what a receiver gets. Wrapping a symmetric key would be another route for long data, but it needs a new payload shape and an agreement with whoever decrypts. A list of the existing payload type reuses the format already in place. The receiver still has to decrypt the items in order and join them, so that support has to be checked before a caller switches over.

To share the work without repeating it, I divide the current body into two private helpers. One turns the resource into an RSAPublicKey, the other takes a key and a piece of input and does the mode choice and encryption as now. The old method becomes a call to the second with the result of the first. Its declared exceptions stay as they are, and the order of work is the same: key first, then mode.

For the piece length I use the RSA_SHA256 limit, because the present fallback treats that mode as the one with more room, and larger pieces mean fewer payloads. Each piece still goes through the normal mode choice, so a short last piece can end up under RSA_SHA512 while the earlier ones use RSA_SHA256. That is sound because every payload names its own hash, but a receiver must read the name per item and not assume one for the list.

Take a key whose limits are 126 bytes for SHA-512 and 190 for SHA-256. An input of 150 bytes is over 126, so encrypt uses the fallback and gives one payload; encryptBlocks also gives one, by the same mode. An input of 300 bytes is over both limits, and today the cipher is handed all 300 at once. With encryptBlocks it becomes pieces of 190 and 110 bytes, the first under SHA-256 and the second under SHA-512.

Two edges need care. An empty input is within the limit today and goes to the cipher as an ordinary message, so the loop runs its body at least once and returns one payload, not an empty list. A very small key can give a limit of zero or less, and a loop stepping by zero would never finish. I therefore check the limit first and throw InvalidKeyException, which is already among the declared exceptions. That check applies only to the new method.

Tests should pin lengths around the limit: exactly one full piece gives one payload, one byte more gives two, and exactly two pieces give two with no empty third. Decrypting each item with the mode it names and joining the results must return the input. The resource should be opened once per call however many pieces there are. The comment in the constructor says the key bytes are read on every encrypt call, so it has to mention the new method as well.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a byte array with an RSA public key read from a raw resource. It chooses between the
  * SHA-512 and SHA-256 modes by input length and returns the Base64 text together with the name of
- * the hash that was used.
+ * the hash that was used. Input too long for both modes can be encrypted as a list of such results.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +33,7 @@
     public RsaSigner(EnvironmentHolder environment, Resources resources) {
         this.resources = resources;
         // Only the resource id is kept from the environment; the key bytes are read again on every
-        // encrypt call.
+        // encrypt or encryptBlocks call.
         this.keyResourceId = environment.publicKeyResId;
     }
 
@@ -42,7 +45,35 @@
                    BadPaddingException,
                    IllegalBlockSizeException,
                    NoSuchPaddingException {
-        RSAPublicKey publicKey;
+        return encryptBlock(loadPublicKey(signer), input);
+    }
+
+    /**
+     * Encrypts an input of any length as a sequence of payloads. Joining the decrypted payloads in
+     * list order gives the input back. Each payload names its own hash, and the names can differ.
+     */
+    public static final List<EncryptedPayload> encryptBlocks(RsaSigner signer, byte[] input)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+                   InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+                   NoSuchPaddingException {
+        RSAPublicKey publicKey = loadPublicKey(signer);
+        int blockLength = RsaEncryptionMode.RSA_SHA256.getMaxMessageLength(publicKey);
+        if (blockLength <= 0) {
+            throw new InvalidKeyException("RSA key is too short to carry any data");
+        }
+        List<EncryptedPayload> payloads = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty input still gives one payload.
+        do {
+            int end = start + Math.min(blockLength, input.length - start);
+            payloads.add(encryptBlock(publicKey, Arrays.copyOfRange(input, start, end)));
+            start = end;
+        } while (start < input.length);
+        return payloads;
+    }
+
+    private static RSAPublicKey loadPublicKey(RsaSigner signer)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         InputStream inputStream = signer.resources.openRawResource(signer.keyResourceId);
         byte[] rawKey = StreamUtils.readAllBytes(inputStream);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -50,7 +81,12 @@
         // fail in generatePublic, and a non-RSA key fails the cast below.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(rawKey);
         Key key = keyFactory.generatePublic(keySpec);
-        publicKey = (RSAPublicKey) key;
+        return (RSAPublicKey) key;
+    }
+
+    private static EncryptedPayload encryptBlock(RSAPublicKey publicKey, byte[] input)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+                   IllegalBlockSizeException, NoSuchPaddingException {
         // Fall back to the shorter hash when the input is too long for RSA_SHA512
         RsaEncryptionMode method = RsaEncryptionMode.RSA_SHA512;
         if (input.length > method.getMaxMessageLength(publicKey)) {
